The buy and sell screen events report instrument type and ISIN exactly as they arrive, so when one of them is missing the event still carries that parameter with a null value. The order book events already leave out anything that has no value, so the same gap looks different depending on which event is read. Screen show, success, fault, error and next-click-error events, for both buying and selling, should carry only the parameters that have values. Event names, parameter names and everything sent when all values are present must stay as they are.

The problem is in how the buy and sell screen events put their parameters together. Each of them makes a map with InstrumentType and ISIN straight from the arguments, some with TypeBuy or ErrorCode as well, and hands that map to sendSimpleEvent or endEvent as it is. A null argument therefore becomes an entry whose value is null. The key is present, but there is nothing behind it.

The class already has an answer to this. NonNullMapFilter exists to strip null arguments before they are sent, and its own comment says that the order book events use it. The buy and sell events never go through it. I read that as an oversight and not a decision, because InstrumentType appears in these events with nothing to suggest that a null there is meant to be meaningful.

It matters because a null parameter is a poor thing to report. Depending on what the inherited tracker and the analytics service do with it, it probably ends up as the text null, as an empty value, or as a rejected parameter. I would have to check which of these happens, but none of them helps whoever counts events by ISIN. A missing key says plainly that the value was not known.

Take onErrorShow with isBuy true, instrumentType "share", isin null and an error code whose value is 7. Today the event "InstrumentBuyScreen Error" goes out with InstrumentType "share", ISIN null and ErrorCode 7. With the filter in place the same call sends InstrumentType "share" and ErrorCode 7, and there is no ISIN key at all. If isin is "X1", both versions send the same three entries in the same order, since the filter keeps the order of what remains.

The second example is onSuccessDetailsShow with isBuy false, instrumentType null, isin "X1" and a limit order. At present "InstrumentSellScreen Success Show" is ended with InstrumentType null, ISIN "X1" and the TypeBuy tag, next to the user qualifications and the source parameters. Afterwards the middle map holds only ISIN and TypeBuy. The qualifications still come before it and the source parameters after it, so the order in which the maps are handed over does not move.

Five methods need this: onErrorShow, onNextClickError, onFaultDetailsShow, onSuccessDetailsShow and onScreenShow. Each has a buy branch and a sell branch, and both must behave alike. Four of them spell out the identical map twice, once per branch, which is exactly the layout in which one side gets corrected and the other is forgotten. I would rather build the map once ahead of the condition and let the branches differ only in the event name. onErrorShow already has that shape, so there I only need to filter what it passes on.

I considered leaving keys out by hand, with a condition around each pair. That would repeat the same test for InstrumentType and ISIN in every method and give the class a second way of doing something it can already do. Filtering inside the inherited tracker would cover more at once, but other trackers probably extend it too, and some of them may depend on how nulls travel today. Reusing the helper keeps the effect within these events.

Another possibility is to send a placeholder such as an empty string or "unknown". I don't want that: it would invent a value that reports have to learn to ignore, and it would disagree with the order book events, which simply omit the key. Omission is the convention the class has already chosen.

The filter looks only at null. An empty or blank isin is still a value, so it is sent as it is today. If both instrumentType and isin are null in onScreenShow, the instrument map becomes empty, but endEvent is still called with it, along with the qualifications and the source. That matters because the show event has to be closed even when nothing is known about the instrument. An empty map is probably harmless to endEvent, though it is worth confirming.

I am deliberately not softening the other failures. A null errorCode still throws on errorCode.value while the map is being built, and whatever getOrderTypeTag does with an order type it cannot handle still happens before any event goes out. Those are faults in the call, not parameters that happen to be absent, and hiding them would be a different task. If the tag lookup itself returned null, TypeBuy would now be dropped like any other empty entry.

There is one small shift in evaluation order. In the next-click-error, fault and success methods getUserQualifications is currently called before the order type tag is resolved, and with the map built first the tag comes earlier. Both are still evaluated before the event is sent, so a caller could only notice if both failed in the same call, and then only by which exception surfaces. In onScreenShow the instrument map is already the first argument after the event name, so nothing moves there.

Two comments need attention. The one in onNextClickError says the same four fields are sent on both branches, which stops being accurate once a missing one is left out. The one on NonNullMapFilter names only the order book events as its users, and that becomes too narrow. I'd bring both in line, and add a short remark where the filter is applied so the omission reads as intended.

For callers nothing changes in how the class is used. The market module's dependency setup creates InstrumentAnalyticsTracker from three injected objects and exposes it as InstrumentAnalytics, and neither the constructor nor any method signature is touched. The helper returns a raw Map, which the send methods already accept from the order book events, so passing its result on needs no cast and no new import.

A test should call each of the five methods for buy and for sell with a null isin, and check that the ISIN key is absent, not merely that its value is null, while the other parameters remain. The same round with a null instrumentType covers the second field. A further case with every value present should pin the full set of keys and the event name, so that ordinary events are shown to be unaffected. One with both instrument values null on onScreenShow should confirm that the show event is still ended.

@@ -107,37 +107,34 @@
                 TuplesKt.to("ISIN", isin),
                 TuplesKt.to("ErrorCode", Integer.valueOf(errorCode.value))
         );
-        if (isBuy) {
-            sendSimpleEvent("InstrumentBuyScreen Error", params);
-        } else {
-            sendSimpleEvent("InstrumentSellScreen Error", params);
+        // A missing instrument type or ISIN is left out of the event instead of being sent as null.
+        if (isBuy) {
+            sendSimpleEvent("InstrumentBuyScreen Error", NonNullMapFilter.removeNullValues(params));
+        } else {
+            sendSimpleEvent("InstrumentSellScreen Error", NonNullMapFilter.removeNullValues(params));
         }
     }
 
     @Override
     public void onNextClickError(OperationErrorEvent error) {
-        // Unpacks the event and sends the same four fields on both branches; only the event name
-        // depends on isBuy. getOrderTypeTag runs before sending, so if it throws, no event goes
-        // out.
+        // Unpacks the event and sends the same fields on both branches, leaving out those without
+        // a value; only the event name depends on isBuy. getOrderTypeTag runs before sending, so
+        // if it throws, no event goes out.
         boolean isBuy = error.isBuy;
         ErrorCode errorCode = error.errorCode;
         OrderType orderType = error.orderType;
         String isin = error.isin;
         String instrumentType = error.instrumentType;
-        if (isBuy) {
-            sendSimpleEvent("InstrumentBuyScreen Next Click Error", getUserQualifications(), MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin),
-                    TuplesKt.to("TypeBuy", getOrderTypeTag(orderType)),
-                    TuplesKt.to("ErrorCode", Integer.valueOf(errorCode.value))
-            ));
-        } else {
-            sendSimpleEvent("InstrumentSellScreen Next Click Error", getUserQualifications(), MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin),
-                    TuplesKt.to("TypeBuy", getOrderTypeTag(orderType)),
-                    TuplesKt.to("ErrorCode", Integer.valueOf(errorCode.value))
-            ));
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("ISIN", isin),
+                TuplesKt.to("TypeBuy", getOrderTypeTag(orderType)),
+                TuplesKt.to("ErrorCode", Integer.valueOf(errorCode.value))
+        );
+        if (isBuy) {
+            sendSimpleEvent("InstrumentBuyScreen Next Click Error", getUserQualifications(), NonNullMapFilter.removeNullValues(params));
+        } else {
+            sendSimpleEvent("InstrumentSellScreen Next Click Error", getUserQualifications(), NonNullMapFilter.removeNullValues(params));
         }
     }
 
@@ -145,17 +142,16 @@
     public void onFaultDetailsShow(boolean isBuy, String instrumentType, String isin, OrderType orderType) {
         // Ends the event that onFaultShow started under the same name. TypeBuy holds the resource
         // tag for orderType, not its enum name.
-        if (isBuy) {
-            endEvent("InstrumentBuyScreen Fault Show", getUserQualifications(), MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin),
-                    TuplesKt.to("TypeBuy", getOrderTypeTag(orderType))
-            ));
-        } else {
-            endEvent("InstrumentSellScreen Fault Show", getUserQualifications(), MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin),
-                    TuplesKt.to("TypeBuy", getOrderTypeTag(orderType))));
+        // Parameters without a value are left out.
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("ISIN", isin),
+                TuplesKt.to("TypeBuy", getOrderTypeTag(orderType))
+        );
+        if (isBuy) {
+            endEvent("InstrumentBuyScreen Fault Show", getUserQualifications(), NonNullMapFilter.removeNullValues(params));
+        } else {
+            endEvent("InstrumentSellScreen Fault Show", getUserQualifications(), NonNullMapFilter.removeNullValues(params));
         }
     }
 
@@ -288,18 +284,16 @@
     public void onSuccessDetailsShow(boolean isBuy, String instrumentType, String isin, OrderType orderType) {
         // Ends the event onSuccessShow started, adding the order details and, when present, the
         // from source.
-        if (isBuy) {
-            endEvent("InstrumentBuyScreen Success Show", getUserQualifications(), MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin),
-                    TuplesKt.to("TypeBuy", getOrderTypeTag(orderType))
-            ), getSourceParams());
-        } else {
-            endEvent("InstrumentSellScreen Success Show", getUserQualifications(), MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin),
-                    TuplesKt.to("TypeBuy", getOrderTypeTag(orderType))
-            ), getSourceParams());
+        // Order details without a value are left out.
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("ISIN", isin),
+                TuplesKt.to("TypeBuy", getOrderTypeTag(orderType))
+        );
+        if (isBuy) {
+            endEvent("InstrumentBuyScreen Success Show", getUserQualifications(), NonNullMapFilter.removeNullValues(params), getSourceParams());
+        } else {
+            endEvent("InstrumentSellScreen Success Show", getUserQualifications(), NonNullMapFilter.removeNullValues(params), getSourceParams());
         }
     }
 
@@ -325,21 +319,22 @@
 
     @Override
     public void onScreenShow(String instrumentType, String isin, boolean isBuy) {
-        if (isBuy) {
-            endEvent("InstrumentBuyScreen Show", MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin)
-            ), getUserQualifications(), getSourceParams());
-        } else {
-            endEvent("InstrumentSellScreen Show", MapsKt.mapOf(
-                    TuplesKt.to("InstrumentType", instrumentType),
-                    TuplesKt.to("ISIN", isin)
-            ), getUserQualifications(), getSourceParams());
-        }
-    }
-
-    /**
-     * Used by the order book events to strip null arguments before they are sent.
+        // The event is ended even when neither instrument field has a value; the fields are then
+        // simply left out.
+        Map<String, Object> params = MapsKt.mapOf(
+                TuplesKt.to("InstrumentType", instrumentType),
+                TuplesKt.to("ISIN", isin)
+        );
+        if (isBuy) {
+            endEvent("InstrumentBuyScreen Show", NonNullMapFilter.removeNullValues(params), getUserQualifications(), getSourceParams());
+        } else {
+            endEvent("InstrumentSellScreen Show", NonNullMapFilter.removeNullValues(params), getUserQualifications(), getSourceParams());
+        }
+    }
+
+    /**
+     * Strips null arguments from event parameters before they are sent. Used by the order book
+     * events and by the buy and sell screen events that carry an instrument type and ISIN.
      */
     public final static class NonNullMapFilter {
         // Drops entries whose value is null, keeping the order of the rest.
